A failed reward claim is handled too bluntly. Every error other than 412 is retried the same way, every 3 seconds, even client errors such as a 404 or 401 that will fail identically on each attempt. When the retries run out, nothing happens: this handler never clears the loading state, so the reward can be left spinning with no way out. Only failures that can clear up by themselves should be retried. Those retries should back off, respect a server's Retry-After hint and have an upper bound. Any claim that is abandoned should leave the reward in a normal, non-loading state.

Today `onErrorResponse` sorts errors into two groups. A 412 means the reward was already claimed, so it stops the loading indicator and launches the reward's app. Every other outcome goes to `else if (retryCount < 5)`. That branch posts a `RewardClaimRetryRunnable` after a fixed 3000 ms, whatever the cause of the failure. The runnable re-issues the claim through `RewardsApi.claimReward` with `retryCount + 1`. The counter probably starts at 0 in `RewardsApi`, so a claim gets up to five re-sends.

That one branch causes two separate problems. First, it treats a missing network response and a definitive client error the same way. A 404, 400 or 401 from the claim endpoint will not change in three seconds, yet the code sends the same request five more times. Second, there is no `else`. Once `retryCount` reaches 5, the handler logs the error and returns. Nothing in this handler calls `RewardManager.setLoading(..., false)` on that path. The status text, icon and progress bar that the 412 branch restores stay in the loading state. The claim has been abandoned, but the UI still says it is in progress.

I want three outcomes instead of two. A 412 keeps its current treatment exactly. A failure worth retrying is retried while `retryCount` is below the limit. Everything else, which means a non-retryable status or a claim that has used up its retries, goes to a new give-up path. That path logs why the claim stopped and, when `statusView` is present, calls `RewardManager.setLoading` with `false`. I keep the `statusView != null` guard for the same reason the 412 branch has it: the listener seems to be created for claims without a bound view too. I do not launch the app on give-up. The claim did not succeed, so opening the reward would be misleading.

For the retryable set I take the transient cases. The first is -1, the sentinel the handler already uses when `networkResponse` is null, as for timeouts and lost connections. The others are 408, 429 and anything at or above 500. Other 4xx codes now fail fast. I update the comment on the -1 initialisation so it still says where that value ends up.

For spacing I considered keeping the flat 3000 ms. That spacing is how five retries against a struggling server turn into a burst, though. Doubling from a 3000 ms base, shifted by `retryCount`, gives 3000, 6000, 12000, 24000 and 48000 ms for counts 0 to 4. A 30000 ms cap brings the last value down to 30000. The shift amount is clamped between 0 and `MAX_RETRIES`, so an unexpected counter cannot overflow the shift. If the response has a `Retry-After` header in whole seconds, the delay becomes the larger of the computed value and that hint, still capped. The lookup uses the canonical header spelling. An HTTP-date value or a miss leaves the computed delay in place, and so does a negative number, because `Math.max` keeps the larger value. `networkResponse.headers` belongs to Volley, which the file already imports, so no new import is needed.

I keep the limit of 5 as a named constant next to the two delay constants. The comparison stays `retryCount < MAX_RETRIES`, so the number of re-sends is unchanged for retryable errors. The retry still goes through `new RewardClaimRetryRunnable(this)` and `MainApplication.getInstance().getHandler().postDelayed`. The runnable keeps reading the same final fields, so neither it nor `RewardsApi` has to change. The constructor signature also stays as it is. The class comment gets a sentence about the retry policy, because it currently only says the arguments are kept for a retry.

Two examples show the difference. A 404 at `retryCount` 0 today schedules a retry after 3000 ms and ends silently after the fifth one, with the spinner still running. With the new lines, `isRetryable(404)` is false, so the handler gives up at once and clears the loading state. A timeout, which reports statusCode -1, at `retryCount` 2 is retried after 3000 ms today. It is now retried after 12000 ms. The same timeout at `retryCount` 5 is dropped today with the UI left loading. It now reaches the give-up path and `setLoading(false)`. A 503 with `Retry-After: 20` at `retryCount` 0 waits 20000 ms instead of 3000.

Callers will notice two things: fewer requests for client errors, and longer gaps between retries. Tests should check that a 412 still launches the app and never schedules a retry. A 404 should clear the loading state without posting anything. A -1 at counts 0 through 4 should post with the listed delays and give up at 5. A `Retry-After` above the computed delay should win, but never beyond 30000 ms, and a non-numeric `Retry-After` should be ignored.

@@ -17,10 +17,15 @@
 
 /**
  * Error handler for a reward claim; it keeps every argument of the claim so that a retry can
- * repeat it unchanged.
+ * repeat it unchanged. Only transient failures are retried, with a growing delay; any other
+ * failure, or running out of retries, ends the claim and clears its loading state.
  */
 final class RewardClaimErrorListener
 		implements Response.ErrorListener {
+	private static final int MAX_RETRIES = 5;
+	private static final long BASE_RETRY_DELAY_MS = 3000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
 	final boolean skipLaunch;
 	final int retryCount;
 	final TextView statusView;
@@ -44,7 +49,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// -1 stands for "no HTTP response", such as a timeout or lost connection, so it never
-		// matches 412 and falls through to the retry branch.
+		// matches 412 and is treated as a transient failure worth retrying.
 		int statusCode = -1;
 		if (error.networkResponse != null) {
 			statusCode = error.networkResponse.statusCode;
@@ -74,8 +79,52 @@
 				Intent intent = AppHelper.getLaunchIntent(context, item.getDetails().getPackageName());
 				context.startActivity(intent);
 			}
-		} else if (retryCount < 5) {
-			MainApplication.getInstance().getHandler().postDelayed(new RewardClaimRetryRunnable(this), 3000);
+		} else if (isRetryable(statusCode) && retryCount < MAX_RETRIES) {
+			MainApplication.getInstance().getHandler().postDelayed(new RewardClaimRetryRunnable(this), getRetryDelay(error));
+		} else {
+			giveUp(statusCode);
+		}
+	}
+
+	/**
+	 * Only failures that may go away by themselves are retried: no response at all, a request
+	 * timeout, throttling and server errors. Any other client error would fail the same way again.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == -1 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+	}
+
+	/**
+	 * Doubles the delay with each attempt, honours a Retry-After header given in seconds, and never
+	 * waits longer than MAX_RETRY_DELAY_MS.
+	 */
+	private long getRetryDelay(VolleyError error) {
+		long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(retryCount, 0), MAX_RETRIES);
+		if (error.networkResponse != null && error.networkResponse.headers != null) {
+			String retryAfter = error.networkResponse.headers.get("Retry-After");
+			if (retryAfter != null) {
+				try {
+					delay = Math.max(delay, Long.parseLong(retryAfter.trim()) * 1000);
+				} catch (NumberFormatException e) {
+					// An HTTP date instead of seconds; keep the computed delay
+				}
+			}
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * The claim is abandoned, so the reward must not be left in its loading state.
+	 */
+	private void giveUp(int statusCode) {
+		DebugLog.log("Reward claim abandoned after " + retryCount + " retries, statusCode:" + statusCode);
+		if (statusView != null) {
+			RewardManager.setLoading(
+					statusView,
+					imageView,
+					progressBar,
+					false
+			);
 		}
 	}
 }
